Everything entered in the feedback form lives only in the open screen. If the user leaves before sending, or the system discards the screen while the photo picker is in front, the chosen problem type and the photos are gone, and after leaving the text is gone too. Typing a complaint twice is a good reason not to send it. Unsent feedback should be there again when the form is next opened: type, text and photos in their order, minus photos no longer on the device. Once feedback is sent successfully, the form must start empty again.

The form's state sits in three places, and all of them die with the activity. The problem type is the field problemType, which starts at -1. The photos are entries in the items list, and the text is whatever editContent holds at the moment. initView always begins by putting a lone upload tile into items, so each new instance of the screen starts from nothing, whatever the previous one contained.

There are two ways to lose the input. The plain one is leaving the screen before sending. The quieter one is the picker: choosing photos puts another screen in front, and the system may discard this one while it waits. The result then arrives in onActivityResult of a fresh instance, whose items holds only the tile.

Take a concrete case. The user has picked type 3, written a sentence and added one photo, then opens the picker and selects two more. If the screen is recreated in between, the present lines start with only the tile and insert the two results before it. The grid ends up as two photos and a tile, the first photo has vanished, and problemType is back at -1. With the draft in place, initView puts back the first photo and the tile, the two results go in before the tile, the count reaches 3 and the tile is dropped. The type label reads "商家问题" again, because 3 maps to index 2 of PROBLEMS.

The obvious alternative is saved instance state. It would cover the recreated screen, but not the user who backs out and returns later, since a finished activity leaves no state behind. A small preferences file covers both cases with one mechanism, so I prefer that to keeping two. The price is that the draft belongs to the installation. Whether several accounts take turns on one device, so that a draft would need to be tied to one of them, still has to be checked.

I write the draft in onPause. It runs before the picker takes over and before the screen closes, and it is the last callback I can count on before the process may be reclaimed. Writing on every keystroke or every grid change would mean more listeners and more writes for no real gain. An abrupt crash while typing still loses the text typed since the last pause, which I accept.

The stored shape is deliberately flat: the type as an int, the text as a string, and one key per photo, numbered by its position. A string set would be shorter but does not keep order, and order matters because the photos are collected in grid order. Every save clears the file first, so going from three photos to one does not leave two stale paths behind.

Restoring has to distrust what it reads. The type is accepted only from 1 to the length of PROBLEMS, which also rejects the -1 stored when nothing was chosen. A photo comes back only if its path still points to a file, because the user may have deleted the picture in the meantime and an upload of a missing file could only fail. If the first of three stored photos is gone, the other two return in order and the upload tile follows them.

That last case shows why the tile logic needs one home. At present the tile is created in initView, created again in the delete handler, and removed in onActivityResult, the last two each with its own condition. Restoring would be a fourth place, with anything from zero to three photos to deal with. I want a single method that compares the photo count with MAX_PHOTOS and adds or drops the last tile accordingly.

The existing paths must not change under that method. Deleting one of three photos leaves two and no tile, so the tile is added. Deleting one of two leaves a photo and the tile, so nothing happens. Adding photos up to 3 removes the tile, as the present condition does. The insertion before the last item also stays right: the picker is opened from the tile, and a restored grid with room left ends in the tile as well.

Choosing a type gets the same treatment. Setting problemType and the label always belongs together, and restoring needs both, so I put the two assignments in one method that takes the number from 1 upwards. The popup then passes position + 1 and the draft passes the stored number, and the label can never disagree with the value that is sent.

The delicate moment is success. The callback calls finish, and closing the screen runs onPause, which would write the draft straight back. Clearing the file alone is therefore not enough, so a flag set in the success callback tells the save step to do nothing from then on. A failed save leaves both the form and the draft alone, so the user can retry now or come back later.

A request may also still be running when the user leaves. The draft is written at that point, and if the success callback still arrives it clears the file, so sent feedback does not reappear. If the network layer drops callbacks for closed screens, the draft would stay although the feedback went out; that still has to be checked. Similarly, if a second instance has already restored the draft while the first is waiting, the second keeps its own copy. I leave that rare overlap alone.

The generated binding takes this activity as its view model through setViewModel and hands it back through getViewModel. Neither the class nor its public methods change shape, so that keeps compiling and working. No request changes either: the type number keeps its meaning, and the text is stored as typed, with trimming still left to submit.

A test should pin down four things. Filling in type, text and two photos, closing and reopening gives the same form in the same order with the tile last. Doing it with three photos gives no tile. Deleting a stored picture from the device before reopening drops only that photo. And after a successful send the next opening shows an empty form with no type chosen, which is precisely the case that fails if the flag is forgotten.

@@ -4,10 +4,14 @@
  * are fewer than MAX_PHOTOS photos. Tapping the tile picks photos and the delete button removes
  * one; both paths keep the tile last. submit checks the type and text, then saves directly when
  * there are no photos, or uploads all photos in one request and saves with the returned url.
+ *
+ * Whatever is entered but not yet sent is kept as a draft in a preferences file. onPause writes it,
+ * initView reads it back, and a successful save deletes it.
  */
 package com.valroto.centerlibrary.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int MAX_PHOTOS = 3;
     private static final String[] PROBLEMS = {"功能异常", "体验问题", "商家问题", "其他"};
+    /**
+     * Name of the preferences file that holds the draft, followed by its keys.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Prefix of the photo keys. The photo's position in the grid is appended, so the order is kept.
+     */
+    private static final String DRAFT_PHOTO = "photo_";
 
     private ActivityFeedBackBinding binding;
     private final List<MultiItemComment> items = new ArrayList<>();
@@ -63,6 +77,11 @@
      * entries.
      */
     private int problemType = -1;
+    /**
+     * Set once the feedback has been saved. The screen still goes through onPause while it closes,
+     * and must not write the sent feedback back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -74,10 +93,8 @@
     @Override
     public void initView() {
         initTitle("意见反馈");
-        // The grid starts with just the upload tile.
-        MultiItemComment upload = new MultiItemComment(1);
-        upload.setId(R.mipmap.g01_01shangchuan);
-        items.add(upload);
+        // Fills the form from the draft. Without one, the grid starts with just the upload tile.
+        restoreDraft();
         adapter = new EditCommentAdapter(items);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
@@ -87,8 +104,7 @@
     public void initListener() {
         binding.rlProblem.setOnClickListener(v -> new XPopup.Builder(this)
                 .asCustom(new CustomRefundView(this).setData(Arrays.asList(PROBLEMS)).setOnItemClickListener(position -> {
-                    problemType = position + 1;
-                    binding.tvProblem.setText(PROBLEMS[position]);
+                    selectProblem(position + 1);
                 })).show());
         adapter.setOnItemClickListener((a, view, position) -> {
             // Only the upload tile reacts to a plain tap; tapping a photo does nothing.
@@ -98,15 +114,10 @@
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.btn_cancel) {
-                // After a photo is removed, a missing tile is added back at the end. With three
-                // photos and no tile, deleting one leaves two photos and the tile returns. With
-                // two photos and a tile, the last item is still the tile and nothing is added.
+                // With three photos and no tile, deleting one leaves two photos and the tile
+                // returns. With two photos and a tile, the tile is still there and nothing is added.
                 items.remove(position);
-                if (items.isEmpty() || items.get(items.size() - 1).getItemType() != 1) {
-                    MultiItemComment upload = new MultiItemComment(1);
-                    upload.setId(R.mipmap.g01_01shangchuan);
-                    items.add(upload);
-                }
+                updateUploadTile();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +140,38 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Makes the grid end in the upload tile while another photo is allowed, and drops the tile once
+     * there are MAX_PHOTOS photos. Does not notify the adapter.
+     */
+    private void updateUploadTile() {
+        boolean hasTile = !items.isEmpty() && items.get(items.size() - 1).getItemType() == 1;
+        boolean needsTile = photoPaths().size() < MAX_PHOTOS;
+        if (needsTile && !hasTile) {
+            MultiItemComment upload = new MultiItemComment(1);
+            upload.setId(R.mipmap.g01_01shangchuan);
+            items.add(upload);
+        } else if (!needsTile && hasTile) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private MultiItemComment newPhoto(String path) {
+        MultiItemComment photo = new MultiItemComment(2);
+        photo.setPath(path);
+        return photo;
+    }
+
+    /**
+     * Sets the problem type together with its label.
+     *
+     * @param type 1 to PROBLEMS.length, as in problemType
+     */
+    private void selectProblem(int type) {
+        problemType = type;
+        binding.tvProblem.setText(PROBLEMS[type - 1]);
     }
 
     private void pickPhotos() {
@@ -169,17 +212,71 @@
                 if (photoPaths().size() >= MAX_PHOTOS) {
                     break;
                 }
-                MultiItemComment photo = new MultiItemComment(2);
-                photo.setPath(path);
-                items.add(items.size() - 1, photo);
+                items.add(items.size() - 1, newPhoto(path));
             }
             // Example: one photo plus the tile, with two picked, gives photo, photo, photo, tile.
             // The count reaches 3 and the tile is removed.
-            if (photoPaths().size() >= MAX_PHOTOS && items.get(items.size() - 1).getItemType() == 1) {
-                items.remove(items.size() - 1);
-            }
+            updateUploadTile();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs before the photo picker covers the screen as well as when the user leaves, so the draft
+     * is up to date in both cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the present form. The text is kept as typed; only submit
+     * trims it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Clearing first drops the keys of photos that have been deleted since the last save.
+        SharedPreferences.Editor editor = draftStore().edit().clear();
+        editor.putInt(DRAFT_TYPE, problemType);
+        editor.putString(DRAFT_CONTENT, binding.editContent.getText().toString());
+        List<String> paths = photoPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString(DRAFT_PHOTO + i, paths.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the empty form from the stored draft and completes the grid with the upload tile if
+     * there is room for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        // -1 is stored when no type was chosen, and then the form stays without one.
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        if (type >= 1 && type <= PROBLEMS.length) {
+            selectProblem(type);
+        }
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.editContent.setText(content);
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String path = draft.getString(DRAFT_PHOTO + i, null);
+            // The picture may have been deleted from the device since the draft was written.
+            if (path != null && new File(path).isFile()) {
+                items.add(newPhoto(path));
+            }
+        }
+        updateUploadTile();
     }
 
     public void submit(View view) {
@@ -228,13 +325,15 @@
     }
 
     /**
-     * Shared by both save paths. Success thanks the user and closes the screen; failure shows the
-     * error message and keeps the form for another try.
+     * Shared by both save paths. Success deletes the draft, thanks the user and closes the screen;
+     * failure shows the error message and keeps the form for another try.
      */
     private ApiCallBack<Boolean> saved() {
         return new ApiCallBack<Boolean>() {
             @Override
             public void onAPIResponse(Boolean response) {
+                submitted = true;
+                draftStore().edit().clear().apply();
                 ToastUtil.show("感谢您的反馈");
                 finish();
             }
